A `DaoSession` opened with `IdentityScopeType.None` cannot be cleared. `DaoMaster.newSession(type)` lets callers ask for such a session, but `clear()` then dies with a NullPointerException on its first line, because no identity scope exists to empty. `clear()` should skip tables that have no cache and succeed.

A related problem: if the config map lacks one of the 21 DAO classes, construction fails with a bare NullPointerException that does not say which table is missing. That case should fail with an `IllegalArgumentException` that names the missing DAO class. This makes a misconfigured map quick to diagnose.

The session's constructor clones one `DaoConfig` per table out of the caller's map, calls `initIdentityScope(type)` on each clone, builds the DAOs, and registers them. `clear()` then walks all 21 configs and calls `getIdentityScope().clear()` on each. The type passed to the constructor comes straight from the caller. `DaoMaster` has a `newSession(IdentityScopeType type)` that forwards whatever it receives, so any type the library defines can reach here.

As far as I know the library, `initIdentityScope` with `IdentityScopeType.None` does not build a scope at all. It leaves the config's identity scope null, which is the whole point of that type: no caching of entities. The DAOs cope with that, since they check for a missing scope internally. `clear()` does not. For a None session its first statement, `userDaoConfig.getIdentityScope().clear()`, dereferences null and throws NullPointerException. None of the other 20 configs is reached, although none of them would have anything to clear either. Code that calls `clear()` generically, for example after a logout or a bulk import, therefore breaks only when someone chose the uncached session type. That is exactly the case where "clear the cache" should trivially succeed.

The fix for `clear()` is to treat a missing scope as an empty cache. I want one small private helper that takes a `DaoConfig`, reads `getIdentityScope()` into a local, and calls `clear()` only when the scope is not null. The 21 lines in `clear()` each become a call to that helper with the same config, in the same order. For a session of type `Session` every config has a scope, so each call still clears it, and the behaviour is unchanged. For `None` every call becomes a no-op and `clear()` returns normally.

The helper's local needs a type. I want `IdentityScope<?, ?>`, which means importing `de.greenrobot.dao.identityscope.IdentityScope`. The file already imports `IdentityScopeType` from that package, so this is the same library and not a new dependency.

I considered checking `type` once instead, keeping it in a field and returning early from `clear()` when it is `None`. That would work today, but it ties `clear()` to one assumption about which types produce which scopes, and it adds state that exists only for this purpose. Asking each config whether it has a scope is more direct. It also stays correct if a table ever gets a config scoped differently from the rest. The per-config check is also what the DAOs themselves effectively do.

The second weakness sits in the constructor. The javadoc already admits it: a missing key makes `daoConfigMap.get(...)` return null, and `.clone()` then throws NullPointerException. The message of that exception names no table. Since there are 21 near-identical lines, finding the culprit means counting stack-trace line numbers. The map is built elsewhere, in `DaoMaster`, and it is probably complete there today. Still, every new table must be added both there and here, and the comment on the config fields spells out how many steps that involves. Forgetting the map entry is the likely mistake, and it deserves a clear report.

I will route every lookup through a second private static helper. It takes the map and a DAO class, fetches the config, throws `IllegalArgumentException` with "No DaoConfig for " plus the class name when the entry is missing, and otherwise returns `config.clone()`. The helper's parameter type matches the map's key type, `Class<? extends AbstractDao<?, ?>>`. Every `XxxDao.class` literal already fits that, since each DAO extends `AbstractDao`. Each assignment such as `userDaoConfig = daoConfigMap.get(UserDao.class).clone();` becomes `userDaoConfig = cloneConfig(daoConfigMap, UserDao.class);`. The `initIdentityScope(type)` line after it stays where it is. That way the existing comment, about the scope on the next line belonging to this session's copy, remains true.

Why `IllegalArgumentException` and not a NullPointerException with a message? The problem is that the argument `daoConfigMap` is incomplete, not that this code followed a null by accident. `IllegalArgumentException` says that to the caller. This is a visible change in exception type for a malformed map, and the constructor javadoc has to say so. For a well-formed map nothing differs: the same config is fetched and the same clone is returned. The helper is static so that it plainly touches no session state while the constructor is still assigning final fields. Calling it after `super(db)` is legal either way.

Two concrete examples help. First, take a session built through `newSession(IdentityScopeType.None)` with the full map. Today the constructor succeeds, and `clear()` throws NullPointerException while evaluating `userDaoConfig.getIdentityScope().clear()`. With the new lines the helper finds a null scope for `userDaoConfig` and skips it, does the same for the other 20 configs, and `clear()` returns. Second, take a map that has every entry except `PigMatingDao.class`. Today the first 20 configs are cloned and scoped, then `daoConfigMap.get(PigMatingDao.class).clone()` throws NullPointerException with no message. With the new lines the same 20 configs are processed, and the 21st lookup throws `IllegalArgumentException` with the message "No DaoConfig for com.talnodex.cloudfarmer.bean.PigMatingDao". In both versions this happens before any DAO is constructed.

Several comments become false and need mending. The field comment says each config carries its table's identity scope, which `clear()` empties. Under None there is no scope, so it should say the scope exists only when the session type gives one. The constructor javadoc describes the NullPointerException path and must now describe the `IllegalArgumentException`, and it should note that None leaves the configs without a scope. The `clear()` javadoc promises to empty the cached entities of all 21 tables. It should say that configs without a scope hold no cache and are skipped, which makes `clear()` a no-op on a None session. The rest of that javadoc still holds: database rows are not touched.

Some things stay as they are. The order of clearing, the order of registration, the getters and the DAO construction are untouched. The `LotteryActivity` use of `getUserDao`-style getters and the `NearFarmInfoDao(DaoConfig, DaoSession)` constructor keep working, because neither the DAO fields nor the configs handed to the DAOs change. The two `DaoMaster` call sites pass the same three arguments to the same constructor signature. A null `daoConfigMap` itself would still throw NullPointerException at the first lookup. That is the ordinary contract for a required argument, and I am not widening this change to cover it.

A test should pin down three cases. Constructing a session with `IdentityScopeType.None` and a complete map, then calling `clear()`, must not throw. Constructing with `IdentityScopeType.Session`, loading an entity, calling `clear()`, and loading the same key again must return a different instance, which shows that scoped configs are still cleared. Constructing with a map missing one DAO class must throw `IllegalArgumentException`, and the message must contain that class's name. A further check that calls `clear()` twice in a row on a None session would confirm the no-op has no hidden state.

One subtlety remains in the missing-key path. By the time the exception is thrown, earlier configs have already been cloned and had scopes initialised. Those clones belong only to this half-built session, which is discarded when the constructor throws. Nothing leaks into the caller's map, because cloning happens before `initIdentityScope`, exactly as today. So the partial work is harmless and needs no cleanup.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,7 +25,8 @@
 
     /**
      * One config per table, cloned from the caller's map in the constructor. Each carries that
-     * table's identity scope, which clear() later empties. Adding a table needs a field here, a
+     * table's identity scope when the session's type gives it one, and clear() later empties it.
+     * Adding a table needs a field here, a
      * clone and initIdentityScope call, a DAO, a registerDao call and a clear call; leaving one
      * out skips that table in the matching step.
      */
@@ -77,9 +79,10 @@
     private final PigMatingDao pigMatingDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the 21 DAO classes. A missing key makes get
-     * return null, and the clone call then throws NullPointerException before any DAO is built.
-     * type decides what kind of identity scope each config receives.
+     * daoConfigMap must hold an entry for each of the 21 DAO classes. A missing key throws
+     * IllegalArgumentException naming the DAO class, before any DAO is built.
+     * type decides what kind of identity scope each config receives; IdentityScopeType.None
+     * leaves the configs without one.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -89,68 +92,68 @@
 
         // Cloning means the identity scope set up on the next line belongs to this session's copy,
         // not to the object held in the caller's map.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class);
         userDaoConfig.initIdentityScope(type);
 
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
+        userInfoDaoConfig = cloneConfig(daoConfigMap, UserInfoDao.class);
         userInfoDaoConfig.initIdentityScope(type);
 
-        dictionaryDaoConfig = daoConfigMap.get(DictionaryDao.class).clone();
+        dictionaryDaoConfig = cloneConfig(daoConfigMap, DictionaryDao.class);
         dictionaryDaoConfig.initIdentityScope(type);
 
-        informationDaoConfig = daoConfigMap.get(InformationDao.class).clone();
+        informationDaoConfig = cloneConfig(daoConfigMap, InformationDao.class);
         informationDaoConfig.initIdentityScope(type);
 
-        nearFarmDaoConfig = daoConfigMap.get(NearFarmDao.class).clone();
+        nearFarmDaoConfig = cloneConfig(daoConfigMap, NearFarmDao.class);
         nearFarmDaoConfig.initIdentityScope(type);
 
-        nearFarmInfoDaoConfig = daoConfigMap.get(NearFarmInfoDao.class).clone();
+        nearFarmInfoDaoConfig = cloneConfig(daoConfigMap, NearFarmInfoDao.class);
         nearFarmInfoDaoConfig.initIdentityScope(type);
 
-        pigPriceDaoConfig = daoConfigMap.get(PigPriceDao.class).clone();
+        pigPriceDaoConfig = cloneConfig(daoConfigMap, PigPriceDao.class);
         pigPriceDaoConfig.initIdentityScope(type);
 
-        pigBatchDaoConfig = daoConfigMap.get(PigBatchDao.class).clone();
+        pigBatchDaoConfig = cloneConfig(daoConfigMap, PigBatchDao.class);
         pigBatchDaoConfig.initIdentityScope(type);
 
-        pigAddDaoConfig = daoConfigMap.get(PigAddDao.class).clone();
+        pigAddDaoConfig = cloneConfig(daoConfigMap, PigAddDao.class);
         pigAddDaoConfig.initIdentityScope(type);
 
 
-        pigFeedDaoConfig = daoConfigMap.get(PigFeedDao.class).clone();
+        pigFeedDaoConfig = cloneConfig(daoConfigMap, PigFeedDao.class);
         pigFeedDaoConfig.initIdentityScope(type);
 
-        pigFeedFodderDaoConfig = daoConfigMap.get(PigFeedFodderDao.class).clone();
+        pigFeedFodderDaoConfig = cloneConfig(daoConfigMap, PigFeedFodderDao.class);
         pigFeedFodderDaoConfig.initIdentityScope(type);
 
-        pigFeedDrugDaoConfig = daoConfigMap.get(PigFeedDrugDao.class).clone();
+        pigFeedDrugDaoConfig = cloneConfig(daoConfigMap, PigFeedDrugDao.class);
         pigFeedDrugDaoConfig.initIdentityScope(type);
 
-        goldGetDaoConfig = daoConfigMap.get(GoldGetDao.class).clone();
+        goldGetDaoConfig = cloneConfig(daoConfigMap, GoldGetDao.class);
         goldGetDaoConfig.initIdentityScope(type);
 
-        pigDiaryDaoConfig = daoConfigMap.get(PigDiaryDao.class).clone();
+        pigDiaryDaoConfig = cloneConfig(daoConfigMap, PigDiaryDao.class);
         pigDiaryDaoConfig.initIdentityScope(type);
 
-        popularizeDaoConfig = daoConfigMap.get(PopularizeDao.class).clone();
+        popularizeDaoConfig = cloneConfig(daoConfigMap, PopularizeDao.class);
         popularizeDaoConfig.initIdentityScope(type);
 
-        infoTagDaoConfig = daoConfigMap.get(InfoTagDao.class).clone();
+        infoTagDaoConfig = cloneConfig(daoConfigMap, InfoTagDao.class);
         infoTagDaoConfig.initIdentityScope(type);
 
-        oprationDaoConfig = daoConfigMap.get(OprationDao.class).clone();
+        oprationDaoConfig = cloneConfig(daoConfigMap, OprationDao.class);
         oprationDaoConfig.initIdentityScope(type);
 
-        inforOprationDaoConfig = daoConfigMap.get(InforOprationDao.class).clone();
+        inforOprationDaoConfig = cloneConfig(daoConfigMap, InforOprationDao.class);
         inforOprationDaoConfig.initIdentityScope(type);
 
-        priceInforDaoConfig = daoConfigMap.get(PriceInforDao.class).clone();
+        priceInforDaoConfig = cloneConfig(daoConfigMap, PriceInforDao.class);
         priceInforDaoConfig.initIdentityScope(type);
 
-        discoverArticleDaoConfig = daoConfigMap.get(DiscoverArticleDao.class).clone();
+        discoverArticleDaoConfig = cloneConfig(daoConfigMap, DiscoverArticleDao.class);
         discoverArticleDaoConfig.initIdentityScope(type);
 
-        pigMatingDaoConfig = daoConfigMap.get(PigMatingDao.class).clone();
+        pigMatingDaoConfig = cloneConfig(daoConfigMap, PigMatingDao.class);
         pigMatingDaoConfig.initIdentityScope(type);
 
         // DAOs are created only after every config is cloned and scoped, because each DAO reads
@@ -209,35 +212,60 @@
     }
     
     /**
-     * Empties the cached entities of all 21 tables, so later reads build fresh objects from the
-     * database instead of returning instances already held in memory. Rows in the database are not
-     * touched.
+     * Empties the cached entities of every table that has an identity scope, so later reads build
+     * fresh objects from the database instead of returning instances already held in memory.
+     * Configs without a scope hold no cache and are skipped, so on a session opened with
+     * IdentityScopeType.None this does nothing. Rows in the database are not touched.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        dictionaryDaoConfig.getIdentityScope().clear();
-        informationDaoConfig.getIdentityScope().clear();
-        nearFarmDaoConfig.getIdentityScope().clear();
-        nearFarmInfoDaoConfig.getIdentityScope().clear();
-        pigPriceDaoConfig.getIdentityScope().clear();
-        pigBatchDaoConfig.getIdentityScope().clear();
-        pigAddDaoConfig.getIdentityScope().clear();
-
-        pigFeedDaoConfig.getIdentityScope().clear();
-        pigFeedFodderDaoConfig.getIdentityScope().clear();
-        pigFeedDrugDaoConfig.getIdentityScope().clear();
-        goldGetDaoConfig.getIdentityScope().clear();
-        pigDiaryDaoConfig.getIdentityScope().clear();
-
-        popularizeDaoConfig.getIdentityScope().clear();
-        infoTagDaoConfig.getIdentityScope().clear();
-        oprationDaoConfig.getIdentityScope().clear();
-        inforOprationDaoConfig.getIdentityScope().clear();
-        priceInforDaoConfig.getIdentityScope().clear();
-        discoverArticleDaoConfig.getIdentityScope().clear();
-        pigMatingDaoConfig.getIdentityScope().clear();
-
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(dictionaryDaoConfig);
+        clearIdentityScope(informationDaoConfig);
+        clearIdentityScope(nearFarmDaoConfig);
+        clearIdentityScope(nearFarmInfoDaoConfig);
+        clearIdentityScope(pigPriceDaoConfig);
+        clearIdentityScope(pigBatchDaoConfig);
+        clearIdentityScope(pigAddDaoConfig);
+
+        clearIdentityScope(pigFeedDaoConfig);
+        clearIdentityScope(pigFeedFodderDaoConfig);
+        clearIdentityScope(pigFeedDrugDaoConfig);
+        clearIdentityScope(goldGetDaoConfig);
+        clearIdentityScope(pigDiaryDaoConfig);
+
+        clearIdentityScope(popularizeDaoConfig);
+        clearIdentityScope(infoTagDaoConfig);
+        clearIdentityScope(oprationDaoConfig);
+        clearIdentityScope(inforOprationDaoConfig);
+        clearIdentityScope(priceInforDaoConfig);
+        clearIdentityScope(discoverArticleDaoConfig);
+        clearIdentityScope(pigMatingDaoConfig);
+
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; a config scoped with
+     * IdentityScopeType.None has none and is left alone.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Returns this session's own copy of the config prepared for daoClass. A missing entry is
+     * reported with the DAO class it belongs to rather than as a bare NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getName());
+        }
+        return config.clone();
     }
 
     /**
